On the add-friend screen, the state of the add button is held only on the button view, and that view can be rebound at any time. After a request succeeds, the row reads "已申请", but the next bind restores the original label and enables the button again. A quick second tap before the first answer arrives sends a duplicate request. A request sent in an earlier session is never shown. When the server reports the user is already a friend, the row still offers the add button. The row should always show the real request state for that user.

Today `convert` sets up the add button from scratch on every bind for a result that is not a friend. It caches the first label in a tag, restores that label, enables the button and attaches a listener. The callback passes the button itself into `sendFriendRequest`. When `addFriend` answers with code 0, the callback disables that same button and sets its text to "已申请". The comment above says what follows from this: the row cannot send again only "until it is rebound". That is a real gap, not a theoretical one. `showFriendInfo` always ends with `adapter.refresh` and `notifyDataSetChanged`, so searching the same ID again rebinds the row and brings the add button back. Nothing stops the user from applying twice.

A second weakness sits in the gap between the tap and the answer. The button stays enabled while the IM call is in flight. Two quick taps therefore send two `addFriend` calls. The second one most likely comes back as 30539, and that only shows the wait toast. There is also the problem that the callback writes to a captured `Button`. If the list rebinds that view for another item in the meantime, the "已申请" label lands on the wrong row. The existing comment worries about exactly this kind of recycling.

The third weakness is in the 30001 "Err_SNS_FriendAdd_Friend_Exist" branch. It tells the user they are already friends, but the bean's friend flag is never set. The row keeps offering "add" and never becomes the tappable call row that `showCallDialog` serves.

Finally, a request sent in an earlier session, or before the screen was reopened, is invisible. `showFriendInfo` checks only `getFriendList`, so a pending outgoing application looks the same as no application at all.

All of this comes from one cause: the request state lives on a view instead of being tied to the user. So I keep two sets of user IDs on the activity. `requestingIds` holds users whose request is in flight. `appliedIds` holds users with a sent, unanswered application. `convert` then draws the button only from those sets. If the ID is in `appliedIds`, the button shows "已申请", is disabled and has no listener. Otherwise it shows the cached label, is enabled only when the ID is not in `requestingIds`, and gets the click listener. The tag caching stays where it is and still runs before any text is set, so the original label is captured even on a first bind that shows "已申请".

`sendFriendRequest` stops taking the button. It returns at once if the ID is already in either set. Otherwise it puts the ID in `requestingIds` and redraws, which disables the button before the IM call goes out. Every answer removes the ID from `requestingIds` and redraws again, on success and in `onError` alike. Code 0 and code 30539 both add the ID to `appliedIds`, since in both cases an application is out and unanswered. The friend-exists branch of 30001 sets the bean's friend flag and drops the ID from `appliedIds`, so the redraw turns the row into the call row. The fall-through from 30001 into 30010 when the info text differs is kept exactly as it is, and so are all the toasts. The callbacks are probably delivered on the main thread, as the IM SDK does by default, so touching the sets and the adapter there is safe. The existing code already touches views in the same callbacks.

I considered a narrower option: keep passing the button and set a flag on the `FriendBean`. That would survive a rebind of the same bean. But a repeated search delivers a fresh bean from the presenter and the flag would be lost. It also still leaves the callback writing to a view that may now belong to another row. Sets keyed by user ID on the activity last across searches for the whole life of the screen. Redrawing through `notifyDataSetChanged` also removes any direct view mutation from the async path.

For requests from earlier sessions, I add a step after the friend-list check in `showFriendInfo`. Both of its callbacks now hand the bean to a helper. If the bean is a friend, the helper drops its ID from `appliedIds` and shows it directly. Otherwise it calls `getFriendApplicationList` and looks for an application of type `V2TIM_FRIEND_APPLICATION_SEND_OUT` with a matching user ID. An incoming application from that user does not count, because we can still apply in the other direction. When the query succeeds, the server list decides the outcome. A match puts the ID in `appliedIds`, and no match removes it, so an application the other side rejected or let expire no longer blocks a new request. When the query fails, the locally recorded state stands. In every path the bean is then added to `friends`, the adapter is refreshed and the list redrawn, which moves the three repeated lines into one small method. The rule that the list stays empty until the queries answer still holds; there is just one more query now, and I update the comment to say so.

Some edge cases. A user found as a friend by `getFriendList` never reaches the application query and leaves `appliedIds`, so a later bind shows the chevron and not "已申请". A bean the presenter already marks as a friend takes the same shortcut, even when the friend-list query fails. The `friends` field can be replaced by another search while the nested queries are still running. The helper adds to whatever list is current, which is the same behaviour the single callback has today, and the guard in `convert` still covers positions beyond the list. A null result or a null application list from the IM call is treated as "not sent".

Here is one example. The user searches an ID, taps add and gets code 0. Today the button reads "已申请" and is disabled. After a second search for the same ID, `convert` resets the label from the tag and enables the button, so the same request can go out again. With the new state, the second search queries the application list, finds the outgoing application and keeps the ID in `appliedIds`, and the row binds as "已申请", disabled, with no listener. Even if that query fails, the ID is still in `appliedIds` from the code-0 answer, so the result is the same.

Here is a second example. The user double-taps add. Today both taps call `addFriend`; the first probably returns 0 and the second 30539 with the wait toast. With the new state, the first tap puts the ID in `requestingIds` and the redraw disables the button. If a second tap still reaches the listener, it returns early because the ID is already in the set, so only one request goes out.

The screen's outward behaviour otherwise stays the same. Toasts, `onError` handling including the network branch and `onImError`, the call dialog and the search flow are unchanged. The signature of `sendFriendRequest` changes, but it is private to the adapter's anonymous class. Other code only opens the activity and binds the search button to `searchFriendTap`, and both are untouched. I also fix the header comment and the inline comments that described the old per-view state.

A test should pin down several things. The button binds disabled while a request is outstanding, and binds as "已申请" after code 0 or 30539. It binds enabled again after an error or any other code. A 30001 friend-exists answer flips the row to the call layout. An outgoing application found by the search marks the row as applied, while an incoming one does not. A successful application query with no match clears an earlier local mark.

@@ -3,7 +3,10 @@
  * start a call. A search starts from the button, from the keyboard's search or send action, or
  * when the keyboard closes. Each builds a JSON body for FriendPresenter, which answers through the
  * FriendView callbacks. showFriendInfo checks the IM friend list to mark whether the result is
- * already a friend, and showSearchError empties the list. The friends field backs the list adapter
+ * already a friend and, when it is not, the IM application list for a request already sent, and
+ * showSearchError empties the list. Sent and in-flight requests are kept per user id for the life
+ * of the screen, so a row's add button reflects them on every bind. The friends field backs the
+ * list adapter
  * and is replaced, not cleared, on each result. init builds the adapter and initEvents attaches
  * the layout and editor listeners.
  */
@@ -48,6 +51,8 @@
 import com.seltanix.weibu.tool.home.iview.FriendView;
 import com.seltanix.weibu.tool.home.presenter.FriendPresenter;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
+import com.tencent.imsdk.v2.V2TIMFriendApplication;
+import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -55,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +124,19 @@
      * startInvitation once permissions pass.
      */
     private Dialog dialog;
+
+    /**
+     * User ids whose add-friend request has been sent and not yet answered by the IM callback; the
+     * row's add button binds disabled while its id is here.
+     */
+    private final HashSet<String> requestingIds = new HashSet<>();
+
+    /**
+     * User ids with an outgoing application that is still unanswered, recorded from a code 0 or
+     * 30539 answer or found in the IM application list; the row binds as '已申请' while its id is
+     * here.
+     */
+    private final HashSet<String> appliedIds = new HashSet<>();
 
     @Override
     public int setViewId() {
@@ -174,15 +193,25 @@
                     addBtn.setVisibility(View.VISIBLE);
                     ivNext.setVisibility(View.GONE);
                     rlItem.setOnClickListener(null);
-                    // Rows are recycled, so the button's first label is cached in a tag and
-                    // restored here, undoing a '已申请' label and disabled state left on the button
-                    // by an earlier item.
+                    // Rows are recycled, so the button's first label is cached in a tag; label,
+                    // enabled state and listener are then rebuilt from the request state kept for
+                    // this user, never from what an earlier item left on the button.
                     if (addBtn.getTag(R.id.addBtn) == null) {
                         addBtn.setTag(R.id.addBtn, addBtn.getText());
                     }
-                    addBtn.setText((CharSequence) addBtn.getTag(R.id.addBtn));
-                    addBtn.setEnabled(true);
-                    addBtn.setOnClickListener(v -> sendFriendRequest(data, addBtn, v));
+                    String userId = data.getId();
+                    if (appliedIds.contains(userId)) {
+                        // An application is out and unanswered, so the row cannot send another.
+                        addBtn.setText("已申请");
+                        addBtn.setEnabled(false);
+                        addBtn.setOnClickListener(null);
+                    } else {
+                        addBtn.setText((CharSequence) addBtn.getTag(R.id.addBtn));
+                        // While a request is in flight the button stays disabled so a second tap
+                        // cannot send a duplicate.
+                        addBtn.setEnabled(!requestingIds.contains(userId));
+                        addBtn.setOnClickListener(v -> sendFriendRequest(data, v));
+                    }
                 }
             }
 
@@ -211,10 +240,17 @@
                 }
             }
 
-            private void sendFriendRequest(FriendBean data, Button addBtn, View v) {
+            private void sendFriendRequest(FriendBean data, View v) {
                 // Builds the IM add-friend application with the localized request wording; the
-                // outcome arrives asynchronously and the result code alone decides the toast and
-                // button state.
+                // outcome arrives asynchronously, the result code decides the toast and is
+                // recorded against the user id, and the list is redrawn so the button follows
+                // that record instead of being changed on a view that may have been rebound.
+                String userId = data.getId();
+                if (requestingIds.contains(userId) || appliedIds.contains(userId)) {
+                    return;
+                }
+                requestingIds.add(userId);
+                adapter.notifyDataSetChanged();
                 String requestWord = getString(R.string.friend_apply);
                 V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(data.getId());
                 application.setAddWording(requestWord);
@@ -223,18 +259,22 @@
                 V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult result) {
-                        // On code 0 the button is disabled and relabelled so the same row cannot
-                        // send the request again until it is rebound.
+                        requestingIds.remove(userId);
+                        // On code 0 the user is recorded as applied, so the row shows '已申请' and
+                        // stays disabled on every later bind, including after a repeated search.
                         switch (result.getResultCode()) {
                             case 0:
-                                addBtn.setEnabled(false);
-                                addBtn.setText("已申请");
+                                appliedIds.add(userId);
                                 ToastUtil.toastShortMessage(getString(R.string.friend_application), AddFriendActivity.this);
                                 break;
                             case 30001:
                                 // When the info text differs there is no break, so control falls
                                 // through into the next case and shows the friend_limit message.
                                 if (TextUtils.equals(result.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
+                                    // Already a friend on the server: the row switches to the call
+                                    // chevron once the list is redrawn.
+                                    data.setFriend(true);
+                                    appliedIds.remove(userId);
                                     ToastUtil.toastShortMessage(getString(R.string.have_be_friend), AddFriendActivity.this);
                                     break;
                                 }
@@ -258,6 +298,9 @@
                                 break;
                             case 30539:
                                 //等待好友回包
+                                // An earlier application is still pending, so this user counts as
+                                // applied as well.
+                                appliedIds.add(userId);
                                 ToastUtil.toastShortMessage(getString(R.string.wait_agree_friend), AddFriendActivity.this);
                                 break;
                             // Codes not listed above are shown raw as the code followed by the
@@ -266,10 +309,15 @@
                                 ToastUtil.toastLongMessage("" + result.getResultCode() + " " + result.getResultInfo(), AddFriendActivity.this);
                                 break;
                         }
+                        // Every outcome redraws the list so the button leaves its in-flight state.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The request failed, so the button is enabled again for another try.
+                        requestingIds.remove(userId);
+                        adapter.notifyDataSetChanged();
                         // Tests the decimal text of the code, so any code whose digits begin with
                         // 95 takes the network branch.
                         if (("" + code).startsWith("95")) {
@@ -367,8 +415,9 @@
             progressUtils.dismiss();
         }
         if (friendBean != null) {
-            // A fresh list is created now, but the item is added only inside the IM callback, so
-            // the list stays empty until the friend-list query answers.
+            // A fresh list is created now, but the item is added only after the IM queries, so
+            // the list stays empty until the friend-list query and, for a non-friend, the
+            // application-list query answer.
             friends = new ArrayList<>();
             emptyView.setVisibility(View.GONE);
             V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -386,23 +435,74 @@
                             }
                         }
                     }
-                    friends.add(friendBean);
-                    adapter.refresh(friends);
-                    adapter.notifyDataSetChanged();
+                    checkSentApplication(friendBean);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    // On error the bean is shown with its friend flag as the presenter delivered
-                    // it.
-                    friends.add(friendBean);
-                    adapter.refresh(friends);
-                    adapter.notifyDataSetChanged();
+                    // On error the bean keeps its friend flag as the presenter delivered it and
+                    // still goes through the application check.
+                    checkSentApplication(friendBean);
                 }
             });
         } else {
             showSearchError("未查询到用户");
         }
+    }
+
+    /**
+     * For a result that is not a friend, looks in the IM application list for an outgoing request
+     * to that user, so the row shows '已申请' for a request sent earlier, also in a previous
+     * session. A friend skips the query and leaves the applied set.
+     */
+    private void checkSentApplication(FriendBean friendBean) {
+        String userId = friendBean.getId();
+        if (friendBean.isFriend()) {
+            appliedIds.remove(userId);
+            showResult(friendBean);
+            return;
+        }
+        V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendApplicationResult result) {
+                boolean sent = false;
+                List<V2TIMFriendApplication> applications = result == null ? null : result.getFriendApplicationList();
+                if (applications != null) {
+                    for (V2TIMFriendApplication application : applications) {
+                        // Only outgoing applications count; one the other user sent to us leaves
+                        // the add button in place.
+                        if (application.getType() == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT
+                                && TextUtils.equals(application.getUserID(), userId)) {
+                            sent = true;
+                            break;
+                        }
+                    }
+                }
+                // The server list decides here: an application that was answered or expired no
+                // longer blocks a new request.
+                if (sent) {
+                    appliedIds.add(userId);
+                } else {
+                    appliedIds.remove(userId);
+                }
+                showResult(friendBean);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Without the server list the row keeps what this screen recorded itself.
+                showResult(friendBean);
+            }
+        });
+    }
+
+    /**
+     * Adds the checked result to the current list and redraws it.
+     */
+    private void showResult(FriendBean friendBean) {
+        friends.add(friendBean);
+        adapter.refresh(friends);
+        adapter.notifyDataSetChanged();
     }
 
     /**
